The CaricaBin tests check each flow only once, on its happiest path. Nothing covers running the bin-plus-image flow twice on the same files. Nothing covers an installed bin that differs from the chosen one and must not be mistaken for it. Nothing shows that the stock-face chooser maps rows other than 1 to their own catalog entry. Nothing shows that the legacy copy writes only its six files. The suite should pin down these cases, so a wrong folder, a missed duplicate or a stray file fails a test.

The suite drives CaricaBin through its chooser and checks what lands under the companion app's data folders. The bin-plus-image flow has two cases. In one, nothing is installed, a folder is created and the activity stays open. In the other, a bin matching the fixed result already sits under "old" and the activity finishes with no new folder. The stock-face flow is exercised by picking row 1 of a three-face catalog and by the missing-entry prompt. The legacy flow checks six fixed paths and the gif dialog.

The gaps are in how much each case pins down. In the already-installed case, the installed bin is byte-identical to what CaricaBin would produce. So a detector that answers "installed" for any bin under watch_skin_local would still pass. No test puts a different bin there and expects a second folder. A natural check of the whole loop is also missing: run the flow once, then run it again on the same files. The first test already shows that the chosen bin is rewritten in place with HEADER. On the second run, rewriting the header changes nothing. The copy the first run installed should then be recognised, no second folder should appear, and the activity should finish.

For the stock-face flow, only row 1 is picked with a catalog that holds an entry for it. Row 1 is the one face with two codes, so "s1a" and "s1b" prove the split on ';'. They do not prove the row-to-entry mapping. A pick that always took index 1, or that was off by one in one direction, could go unnoticed. Picking row 0 and then row 2 of the same catalog closes that. Row 0 must yield only "s0". Row 2, the last row, must add "s2" beside it, and no folder for the codes of "1002" may appear. The missing-entry test already relies on row 2 meaning index 2, since a two-face catalog there ends in the help dialog, so expecting "s2" from a three-face catalog is consistent with it.

The legacy case checks that six named files hold the content, but not that these are the only ones. The test name already promises "the six names". Sharpening it to list watch_skin and watch_skin_local exactly keeps the existing checks and adds a failure for any stray copy.

For the differing-bin case I choose an installed bin with a different length as well as different content: withHeader(bytes(80)) against a chosen bytes(64). With both length and content differing, the test holds whether CaricaBin compares sizes, hashes or full bytes. The name "old.bin" differs from "face.bin", as it already does in the matching case, so a name comparison cannot be what the existing test relies on. The installed bin also carries the header. A match on the first 32 bytes alone would therefore wrongly report it installed, and the test is meant to catch exactly that.

Take that case concretely. The chosen bin is bytes(64), whose first bytes are 1, 8, 15… The installed bin is the 80 bytes of bytes(80) with HEADER over its first 32. Under the expected behaviour, watch_skin_local ends with two entries, "old" and one new folder. old/old.bin is still the 80 bytes written. The new folder's .bin equals withHeader(bytes(64)), which begins 48 4D 44 49 41 4C 00 FF… and continues at byte 32 with the untouched original. The activity stays open. If the detector wrongly matched, the listing would be just "old" and the activity would be finishing, and both assertions would fail.

For the twice-run case, the first run leaves a single folder and an open activity. The test records that listing. The second run opens a new activity on the same face.bin and face.png and taps and selects the same way. It must leave exactly the recorded listing and a finishing activity. Because open() idles the looper after setup, the latest dialog is the new activity's chooser, so tap() reads the right list.

Several new places need the bytes a bin has after HEADER is written. The already-installed test builds them inline with a loop that parses HEADER two hex digits at a time. I move that loop into a withHeader helper next to hex() and use it in the existing test and the new one. The existing test's behaviour does not change: the loop is the same, only relocated, and its comment moves with it.

The stock-face assertions repeat the same pattern: list the hmwatchmanager skin folder, sort it, compare it with the expected codes, and check each code/code.bin against the content. I pull that into assertStockCopies(content, codes...), which takes the codes already in sorted order. The original row-1 test calls it with "s1a", "s1b", exactly what it asserted before. The comment about the copy going under that package even without the app installed stays above the call, where it still describes what is checked. The helper passes the code as the assertion message, so a mismatch names the folder.

The differing-bin test needs to pick the .bin out of the new folder without assuming a file name. The first test tells the two copies apart by extension, and I follow the same idea in a small fileEndingWith helper. It asserts that exactly one file in the folder ends with the suffix, using assertTrue with a message because assertNull and assertNotNull are not imported. It returns that file. The first test keeps its own inline logic, which I leave alone.

For the legacy listing, the expected arrays must be sorted as Arrays.sort does. Watch_skin holds "48508aaa….bin" and "60da9d36….bin", in that order because '4' < '6'. Watch_skin_local holds "31949fd7…", "48508aaa…", "60da9d36…" and "9365410d…" in that order. The data folder variable already points at Mi Fit's files directory. skinLocal(MIFIT) resolves to the same watch_skin_local path as data/watch_skin_local, so I use it for the second listing.

Edge cases to watch. In the row-0/row-2 test, folders accumulate across the two opens because nothing clears storage between them. That is why the second assertion expects both "s0" and "s2", and it doubles as a check that picking row 2 leaves the row-0 folder intact. pick() lays the RecyclerView out at 2000 pixels, and rows 0 and 2 are well within that, so findViewHolderForAdapterPosition returns a holder for both. The catalog is set on MainActivity.watchFaceList at the start of the test, and setUp clears it between tests, so nothing leaks from the row-1 test.

What stays unchanged: every existing assertion is still made, in the same order and with the same expected values. The only changes are that two inline computations now live in helpers and the legacy test asserts more. No existing check is dropped or loosened, and nothing outside the test file is touched.

Taken together, the suite then pins down three things that were previously unchecked. The duplicate check distinguishes a real match from a mere neighbour. The stock chooser's rows map one-to-one onto catalog entries. The legacy copy is exact rather than merely sufficient.

@@ -108,11 +108,8 @@
         byte[] original = bytes(64);
         write("face.bin", original);
         write("face.png", bytes(40));
-        // Builds the bytes the chosen bin will have once the header is written, so the installed
-        // file under "old" matches what CaricaBin would produce.
-        byte[] installed = original.clone();
-        for (int i = 0; i < 32; i++) installed[i] = (byte) Integer.parseInt(HEADER.substring(2 * i, 2 * i + 2), 16);
-        write("Android/data/" + MIFIT + "/files/watch_skin_local/old/old.bin", installed);
+        // The installed file under "old" matches what CaricaBin would produce from the chosen bin.
+        write("Android/data/" + MIFIT + "/files/watch_skin_local/old/old.bin", withHeader(original));
         CaricaBin activity = open(false, true);
         tap("face.bin");
         tap("face.png");
@@ -122,6 +119,56 @@
         // finished.
         assertArrayEquals(new String[]{"old"}, skinLocal(MIFIT).list());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void binAndImageTwiceKeepsTheFirstFolder() throws Exception {
+        installMiFit();
+        write("face.bin", bytes(64));
+        write("face.png", bytes(40));
+        CaricaBin first = open(false, true);
+        tap("face.bin");
+        tap("face.png");
+        select();
+        String[] afterFirst = skinLocal(MIFIT).list();
+        assertEquals(1, afterFirst.length);
+        assertFalse(first.isFinishing());
+
+        // The chosen bin already carries the header now, so the second run must find the copy
+        // the first run installed, make no second folder and finish.
+        CaricaBin second = open(false, true);
+        tap("face.bin");
+        tap("face.png");
+        select();
+        assertArrayEquals(afterFirst, skinLocal(MIFIT).list());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void binDifferingFromInstalledGetsItsOwnFolder() throws Exception {
+        installMiFit();
+        byte[] original = bytes(64);
+        File bin = write("face.bin", original);
+        write("face.png", bytes(40));
+        // An installed bin that shares the header but differs in length and content must not
+        // count as a match.
+        byte[] other = withHeader(bytes(80));
+        write("Android/data/" + MIFIT + "/files/watch_skin_local/old/old.bin", other);
+        CaricaBin activity = open(false, true);
+        tap("face.bin");
+        tap("face.png");
+        select();
+
+        File local = skinLocal(MIFIT);
+        String[] folders = local.list();
+        assertEquals(2, folders.length);
+        assertTrue(Arrays.asList(folders).contains("old"));
+        // "old" stays as it was, and the other folder holds the newly fixed bin.
+        assertArrayEquals(other, Files.readAllBytes(new File(local, "old/old.bin").toPath()));
+        File added = new File(local, folders[0].equals("old") ? folders[1] : folders[0]);
+        assertArrayEquals(withHeader(original), Files.readAllBytes(bin.toPath()));
+        assertArrayEquals(withHeader(original), Files.readAllBytes(fileEndingWith(added, ".bin").toPath()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,14 +183,27 @@
         pick(1);
 
         // The copy goes under the Zepp package even though no Zepp app is installed in this test.
-        File target = skinLocal("com.huami.watch.hmwatchmanager");
-        String[] folders = target.list();
-        Arrays.sort(folders);
         // One folder per code, each holding <code>.bin with the content unchanged.
-        assertArrayEquals(new String[]{"s1a", "s1b"}, folders);
-        for (String code : folders) {
-            assertArrayEquals(content, Files.readAllBytes(new File(target, code + "/" + code + ".bin").toPath()));
-        }
+        assertStockCopies(content, "s1a", "s1b");
+    }
+
+    @Test
+    public void stockFaceReplacementFollowsTheRowPicked() throws Exception {
+        MainActivity.watchFaceList = new ArrayList<>(Arrays.asList(face("1001", "s0"), face("1002", "s1a;s1b"), face("1003", "s2")));
+        byte[] content = bytes(48);
+        write("face.bin", content);
+        // Row 0 maps to face "1001", whose single code gives a single folder.
+        open(true, false);
+        tap("face.bin");
+        pick(0);
+        assertStockCopies(content, "s0");
+
+        // Row 2, the last one, maps to face "1003". Its folder joins "s0", and no folder for the
+        // codes of "1002" in between appears.
+        open(true, false);
+        tap("face.bin");
+        pick(2);
+        assertStockCopies(content, "s0", "s2");
     }
 
     @Test
@@ -185,6 +245,14 @@
                 "watch_skin_local/9365410d4330f4681639df1a7b1ae7bd/9365410d4330f4681639df1a7b1ae7bd.bin"}) {
             assertArrayEquals(path, content, Files.readAllBytes(new File(data, path).toPath()));
         }
+        // Nothing else is written there: both folders list exactly these names.
+        String[] skins = new File(data, "watch_skin").list();
+        Arrays.sort(skins);
+        assertArrayEquals(new String[]{"48508aaa0de220901d08a9dc910a99d0.bin", "60da9d369bfd3a811a00ff4e7189bca6.bin"}, skins);
+        String[] locals = skinLocal(MIFIT).list();
+        Arrays.sort(locals);
+        assertArrayEquals(new String[]{"31949fd7a39bf8f0453d8d216ea4a448", "48508aaa0de220901d08a9dc910a99d0",
+                "60da9d369bfd3a811a00ff4e7189bca6", "9365410d4330f4681639df1a7b1ae7bd"}, locals);
         // The instruction dialog shown after the copy is identified by its title.
         Dialog gif = ShadowDialog.getLatestDialog();
         assertTrue(gif.isShowing());
@@ -275,6 +343,33 @@
         return new File(storage, "Android/data/" + pkg + "/files/watch_skin_local");
     }
 
+    /**
+     * Checks that the stock-face folder holds exactly these codes, given in sorted order, each
+     * with <code>.bin equal to content.
+     */
+    private void assertStockCopies(byte[] content, String... codes) throws IOException {
+        File target = skinLocal("com.huami.watch.hmwatchmanager");
+        String[] folders = target.list();
+        Arrays.sort(folders);
+        assertArrayEquals(codes, folders);
+        for (String code : folders) {
+            assertArrayEquals(code, content, Files.readAllBytes(new File(target, code + "/" + code + ".bin").toPath()));
+        }
+    }
+
+    /** Returns the one file in this folder whose name ends with suffix, failing if not exactly one. */
+    private static File fileEndingWith(File folder, String suffix) {
+        File match = null;
+        for (File f : folder.listFiles()) {
+            if (f.getName().endsWith(suffix)) {
+                assertTrue("two " + suffix + " files in " + folder, match == null);
+                match = f;
+            }
+        }
+        assertTrue("no " + suffix + " file in " + folder, match != null);
+        return match;
+    }
+
     private File write(String path, byte[] content) throws IOException {
         File file = new File(storage, path);
         // Creates missing parent folders, which nested paths such as the installed "old/old.bin"
@@ -291,6 +386,13 @@
         // comparison.
         for (int i = 0; i < n; i++) b[i] = (byte) (i * 7 + 1);
         return b;
+    }
+
+    private static byte[] withHeader(byte[] bin) {
+        // Builds the bytes a bin will have once CaricaBin writes HEADER over its first 32.
+        byte[] fixed = bin.clone();
+        for (int i = 0; i < 32; i++) fixed[i] = (byte) Integer.parseInt(HEADER.substring(2 * i, 2 * i + 2), 16);
+        return fixed;
     }
 
     private static String hex(byte[] b) {
